When the system font size is large, a song row with subtitles turned on cuts its second line. The row is always 64 dp high, so the title takes its full height and the artist and album line gets only what is left, often showing just the upper part of its letters. A sliced line cannot be read and makes the list look broken. The second line should appear only when both lines fit in full; otherwise the row should show the title alone, centred. The row must stay 64 dp high, and rows whose text already fits should look as they do today.

The row is a fixed 64 dp high, and its text sits in a Column that takes the remaining width. That Column holds the title and, when HomeConfig.displaySongListSubtitle is on, a second Text with the main artist and the album. Both texts are sized by typography styles, so they grow with the user's font size while the row does not. Nothing in the present code reconciles the two.

The cause lies in how a Column hands out height. It measures its children in order and gives each one only the height the earlier ones have left. The title goes first and takes everything it wants. The subtitle is then measured against the remainder, and if that is less than one line, the Text is squeezed into it and its glyphs are cut. maxLines and TextOverflow.Ellipsis do not help, because they deal with text that is too wide or has too many lines, not with a single line that is too tall for its box.

Some figures make this concrete. I assume the theme keeps the default Material 3 line heights, 24 sp for bodyLarge and 16 sp for bodySmall, and that font scaling is proportional. At scale 1 the lines need 24 and 16 dp, 40 together, and fit easily. At scale 2 they need 48 and 32 dp, 80 together. The title takes its 48, and the subtitle is left with 16 of the 32 dp it needs, so half of the line is lost. Newer Android versions scale large text less steeply, so the real numbers can differ, but the mechanism is the same.

The obvious cure is to replace the fixed height with a minimum and let the row grow. I reject it because of what the comment on the Row says: Songs also uses 64 dp as its row height for its scroll buttons. If rows became taller at large font sizes, that arithmetic would probably land on the wrong song, and I would be trading a cosmetic fault for a navigational one. The height therefore stays, and I extend that comment so the next reader sees why it must not follow the font size.

Another option is to cap the font scale inside the row so that both lines always fit. That keeps all the information, but it overrides a setting people choose because they need larger letters, and it would shrink the title too, which is the most important text here. I prefer to give the title its full size and drop the secondary line when there is no room for it. The subtitle is already optional, so a row with only a title is a look the design supports.

I also don't want to decide this from a font scale threshold or from the declared line heights. A threshold would be tied to one set of typography values and would go stale when the theme changes, and non-proportional scaling makes it wrong in any case. Measuring the two lines and comparing the sum with the available height answers the actual question. A small private composable built on Layout can do that in one pass, with the same two Text calls as its content.

The measuring has one subtlety. If the subtitle is measured with the remaining height, it reports the squeezed height and always seems to fit. So it gets an unbounded maximum height and reports what it really needs. The title, on the other hand, keeps the row's own maximum, as it has inside the Column today. At a truly extreme size the title alone could exceed the row, and then it should still be held to the row's height and not spill over its neighbours.

With that rule, the scale 1 example gives 24 plus 16, and 40 is within 64, so both lines are placed one under the other, the subtitle starting right below the title, exactly as the Column stacks them. The scale 2 example gives 48 plus 32, and 80 exceeds 64, so the subtitle is measured but never placed and therefore not drawn. The reported height is then 48, not 64, and the row's vertical centring puts the title in the middle. An exact fit counts as fitting.

With subtitles turned off there is only one child, so the second measurable has to be looked up safely, and the result is the title alone, as now. The width needs no special care: weight(1f) gives the text block a fixed width, the block reports that full width, and each line may be as narrow as its text, so ellipsizing works as before. Placement is relative, which keeps right-to-left layouts correct.

The visible change for callers is limited to rows where the second line would have been cut: it now disappears. It may disappear for screen readers as well, since an unplaced node is probably skipped; that is worth checking on a device. The signature of SongListItem stays as it is, and both the header description and the KDoc need to mention the new condition.

A test should compose the row under a Density with a chosen font scale and subtitles on. At scale 1 both texts are displayed, and the subtitle's top meets the title's bottom. At scale 2 the title is displayed, the subtitle is not, and the row still measures 64 dp. A third case with subtitles off at scale 2 pins down that a single child lays out without trouble. Between them, these cover the comparison, the fixed height and the missing second line.

@@ -1,7 +1,8 @@
 /*
  * Draws a song row and an overflow button that opens the song's menu. The row is a fixed 64 dp Row
  * that is clickable over its whole area. It holds a 40 dp thumbnail, a text column that takes the
- * remaining width, and the caller's trailing content, which is given the same song. The button
+ * remaining width, and the caller's trailing content, which is given the same song. The text
+ * column leaves out the subtitle when the row is too low to show both lines in full. The button
  * keeps its own remembered flag: a tap sets it, the menu is composed while it holds, and the
  * menu's dismiss callback clears it.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.asyncimage.AsyncImage
 import com.kyant.vanilla.config.HomeConfig
@@ -36,8 +38,8 @@
 import com.kyant.vanilla.ui.theme.SmoothRoundedCornerShape
 
 /**
- * A 64 dp song row: thumbnail, title (and artist and album when HomeConfig asks for subtitles),
- * then the trailing content.
+ * A 64 dp song row: thumbnail, title (and artist and album when HomeConfig asks for subtitles and
+ * the font size leaves room for both lines), then the trailing content.
  */
 @Composable
 fun SongListItem(
@@ -47,7 +49,7 @@
     trailingContent: @Composable RowScope.(Song) -> Unit = {}
 ) {
     // clickable comes before padding, so the tap area covers the padding too; Songs also uses 64
-    // dp as its row height for its scroll buttons.
+    // dp as its row height for its scroll buttons, so the row must not grow with the font size.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +70,19 @@
         )
         // Weight 1 gives the text whatever width the image and trailing content leave, so a long
         // title ellipsizes instead of pushing the trailing content out.
-        Column(Modifier.weight(1f)) {
+        SongListItemText(song, Modifier.weight(1f))
+        trailingContent(song)
+    }
+}
+
+/**
+ * The title with the subtitle below it. The subtitle is left out when the two lines together are
+ * higher than the space given, because a line cut through its letters cannot be read.
+ */
+@Composable
+private fun SongListItemText(song: Song, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
             Text(
                 text = song.title,
                 style = MaterialTheme.typography.bodyLarge,
@@ -85,8 +99,19 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(titleConstraints)
+        // Unbounded height, so the subtitle reports the height it needs and not a squeezed one.
+        val subtitle = measurables.getOrNull(1)
+            ?.measure(titleConstraints.copy(maxHeight = Constraints.Infinity))
+            ?.takeIf { title.height + it.height <= constraints.maxHeight }
+        layout(constraints.maxWidth, title.height + (subtitle?.height ?: 0)) {
+            title.placeRelative(0, 0)
+            subtitle?.placeRelative(0, title.height)
         }
-        trailingContent(song)
     }
 }
 
